The retry half of the failed-replication test accepts any request to the missing sites' URLs, whatever its method, credentials or body. Afterwards it only checks the second site's id. A retry that sends a wrong user, drops the ids of later sites or logs a new bug would still pass.

After the first run fails on the second site, the test resets the mock server. It then queues one expectation per site from index 1 onward, matching only on the URL and answering with id 100 + i. The final assertion reads back only arepliquer, wordpressID and caWordpressID. So the claim that the next run asks only the missing sites is checked for which URLs are hit, but not for what is sent to them. Only one of the columns the retry fills is verified. With three or more constants, the third site's answer of 102 could be lost or written to the wrong column and the test would not notice.

I want the retry expectations to match the first test. That means a POST with the non-Senegal credentials, since every index here is at least 1 and so always uses AUTRES_AUTH. The body must carry the same email built from the stored creation date, the username and the password hash. I could rewrite the final assertion with more extractors, but the entity has no generic way to reach each site's column. The first test already checks columns through raw JDBC using the lower-cased constant name plus _wordpressid. I reuse that pattern for every index from 1 up and keep the existing entity assertion as it is.

The retry must also leave the bug table alone. After the first run there is exactly one row. Success on every site records no bug, as the first test shows, so the count should still be 1 after the retry. I assert 1L rather than zero because nothing suggests the cron deletes earlier bug rows. That is probably so, but it is the point most worth confirming against the service.

For example, with the second constant answering 101 and a third answering 102, the present lines pass as long as caWordpressID is 101, whatever happens to 102. The new lines require the column for the third constant to hold 102. They also fail if either retry request is sent with the Senegal credentials or with a different email. The row variable `a` is read there inside a plain loop, so calling jour(a) there is fine.

@@ -143,6 +143,11 @@
         // the second site's id becomes 101.
         for (int i = 1; i < sites.length; i++) {
             server.expect(ExpectedCount.once(), requestTo(sites[i].getSubdomain() + "/wp-json/wp/v2/users"))
+                    .andExpect(method(HttpMethod.POST))
+                    .andExpect(header("Authorization", AUTRES_AUTH))
+                    .andExpect(jsonPath("$.email").value("PL-" + jour(a) + "-awa@mail.example"))
+                    .andExpect(jsonPath("$.username").value("awa@mail.example"))
+                    .andExpect(jsonPath("$.password").value("$2a$10$hash"))
                     .andRespond(withSuccess("{\"id\":" + (100 + i) + "}", MediaType.APPLICATION_JSON));
         }
 
@@ -151,6 +156,14 @@
         server.verify();
         assertThat(auteurRepository.findById(a.getId()).get())
                 .extracting(Auteur::getArepliquer, Auteur::getWordpressID, Auteur::getCaWordpressID).containsExactly(false, 5L, 101L);
+        // Every column filled by the retry holds its own site's id, and the retry records no
+        // further bug beyond the one from the first run.
+        Map<String, Object> row = jdbc.queryForMap("select * from auteur where id=?", a.getId());
+        for (int i = 1; i < sites.length; i++) {
+            String colonne = sites[i].name().toLowerCase() + "_wordpressid";
+            assertThat(row.get(colonne)).as(colonne).isEqualTo(100L + i);
+        }
+        assertThat(bugRepository.count()).isEqualTo(1L);
     }
 
     @Test
